Binding a history card is harder to follow than it should be. `onBindViewHolder` reaches into each view of `CustomViewHolder` to set poster, title, progress and delete group, while the holder itself does nothing but store those views. The two type checks repeat the same early return, and the progress scaling factor is written out twice. Please simplify this so that what a card displays is handled in one place, apart from row-level concerns such as the click listener. Cards must look and behave exactly as they do now, and hosts must not need any change.

`onBindViewHolder` currently does two jobs. It decides whether the incoming `viewHolder` and `item` are types it can handle, and it then opens an `apply` block on the holder and sets every view from the outside. `CustomViewHolder` finds the poster, title, progress bar and delete group, but has no say in how they are filled. Anyone changing how a card looks has to work in the presenter's method, between the type checks and the click wiring.

There is also some plain repetition. The two type checks have identical bodies, each just returning. The divisor 1000 appears once for `max` and once for `progress`, although the two divisions only make sense together: if one changed and the other did not, the bar would show a wrong proportion. The delete group's visibility takes a five-line `if`/`else` whose branches differ only in the constant they assign.

I want to give `CustomViewHolder` a `bind` method that takes the `VodHistory` and a boolean saying whether to show the delete group. The holder already owns the views, so it is the natural owner of the code that fills them. The obvious alternative is to split the `apply` block into private helpers on the presenter, but each helper would then need the holder passed in and would still reach into its properties. That would shorten the method without separating the two jobs.

The flag goes in as an argument because `CustomViewHolder` is a nested class, not an `inner` one, so it has no reference to the presenter. Making it `inner` just to read `isEditMode` would tie every card to the presenter for the sake of one boolean. Passing the value at bind time also matches what the header comment says: changing the flag does not touch cards already on screen, and the host has to rebind them. The click stays with the presenter, because it reports the flag as it stands at click time and therefore must not use the value handed to `bind`.

The progress rule gets its own private method in the holder, with the guard turned into an early return. Today the bar is set when `duration != 0 && position != 0`; the new guard returns when `duration == 0 || position == 0`, which is the exact negation. With duration 5400000 and position 60000, the present lines set `max` to 5400 and `progress` to 60, and the new lines do the same through the shared divisor. With duration 5400000 and position 0, neither version touches the bar.

That second case deserves care, because it would be easy to alter by accident. When either value is zero, the bar keeps whatever it held before, so a holder that is bound again may carry over the progress of an earlier entry. Resetting the bar might well be better, but it would change what a card shows, and this task asks for the same result. I keep the rule and word the comment to say that the bar is left as it is, so that the behaviour is at least stated openly.

The two type checks become one condition joined with `||`. Kotlin still smart-casts both parameters after the return, so `viewHolder.bind(item, isEditMode)` compiles without an explicit cast. A holder of another type, or an item that is null or not a `VodHistory`, still leaves the method before anything is set. Inside `bind` the order is the present one: poster, title, progress, delete group. The holder's view properties keep their names and nullable types, and every access to them except the poster argument still uses a safe call.

Two small things follow from this split. The `isEditMode` field sits above the holder class while `listener` sits below it, so I move the field next to `listener`, which puts the presenter's own state together. The header comment says `onBindViewHolder` reads the flag to show or hide the delete group; it should now say that the flag goes to the holder, which does that work. `HistoryManageActivity` uses only the constructor, `setOnHistoryClickListener`, the `OnHistoryClickListener` interface and the two `isEditMode` functions, and none of these signatures changes.

A test should pin down the results of a bind rather than its structure. Binding with the flag on should give `View.VISIBLE` on the delete group, and with it off `View.GONE`. The 5400000 and 60000 entry should give 5400 and 60, while a position of 500 should give a `progress` of 0 through integer division and still set `max`. Rebinding the same holder with a zero position should leave the earlier bar values alone, and an unrelated item should leave the whole card as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history entries into poster cards for a Leanback row and lets a host switch the
  * whole row into a delete mode. The host sets the click listener and the edit flag, and
- * onBindViewHolder reads both to show or hide each card's delete group and to wire clicks. A click
+ * onBindViewHolder reads both: the flag goes to the card's CustomViewHolder, which fills in its own
+ * views and shows or hides the delete group, and the listener is wired to the card's click. A click
  * reports the entry together with the flag as it stands at click time. Changing the flag does not
  * touch cards already on screen, so the host has to rebind them to refresh their delete groups.
  */
@@ -21,14 +22,32 @@
 import com.torverio.waxgourd.ui.widget.FocusableImageView
 
 class VodHistoryMorePresenter : Presenter() {
-    private var isEditMode = false
     class CustomViewHolder(view: View) : Presenter.ViewHolder(view) {
         var itemNameText: TextView? = view.findViewById(R.id.itemNameText)
         var posterImageView: ImageView? = view.findViewById<FocusableImageView>(R.id.posterImageView)
         var hisProgressBar: ProgressBar? = view.findViewById(R.id.hisProgressBar)
         var deleteButtonGroup: View? = view.findViewById<Group>(R.id.deleteButtonGroup)
+
+        // Sets everything the card displays. The click is wired by the presenter.
+        fun bind(history: VodHistory, showDelete: Boolean) {
+            ImageLoadUtils.loadImage(posterImageView, url = history.vodPosterUrl)
+            itemNameText?.text = history.vodName
+            bindProgress(history.duration, history.position)
+            deleteButtonGroup?.visibility = if (showDelete) View.VISIBLE else View.GONE
+        }
+
+        // Both values are scaled down before use: duration 5400000 and position 60000 give
+        // max 5400 and progress 60. The bar is left as it is unless both are non-zero.
+        private fun bindProgress(duration: Int, position: Int) {
+            if (duration == 0 || position == 0) {
+                return
+            }
+            hisProgressBar?.max = duration / PROGRESS_DIVISOR
+            hisProgressBar?.progress = position / PROGRESS_DIVISOR
+        }
     }
 
+    private var isEditMode = false
     private var listener: OnHistoryClickListener? = null
 
     fun isEditMode(isEditMode: Boolean) {
@@ -44,28 +63,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        if (viewHolder !is CustomViewHolder) {
-            return
-        }
-        if (item !is VodHistory){
+        if (viewHolder !is CustomViewHolder || item !is VodHistory) {
             return
         }
 
-        viewHolder.apply {
-            ImageLoadUtils.loadImage(posterImageView, url = item.vodPosterUrl)
-            itemNameText?.text = item.vodName
-            // Both values are divided by 1000 before use: duration 5400000 and position 60000 give
-            // max 5400 and progress 60. The bar is only set when both are non-zero.
-            if (item.duration != 0 && item.position != 0){
-                hisProgressBar?.max = item.duration / 1000
-                hisProgressBar?.progress = item.position / 1000
-            }
-            if (isEditMode){
-                deleteButtonGroup?.visibility = View.VISIBLE
-            } else {
-                deleteButtonGroup?.visibility = View.GONE
-            }
-        }
+        viewHolder.bind(item, isEditMode)
         // Cards bound before setOnHistoryClickListener is called get no click handler.
         listener?.let { listener ->
             viewHolder.view.setOnClickListener {
@@ -80,6 +82,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Shared by max and progress so that the bar keeps the right proportion.
+        const val PROGRESS_DIVISOR = 1000
+    }
+
 	interface OnHistoryClickListener {
         fun onHistoryClick(vodHistory: VodHistory, isEditMode: Boolean)
     }
